In the tax number dialog, the keyboard's Done key saves nothing, so after typing a number the user still has to find and tap the save button. Done should save the number just as the button does, with the same progress, success and error display. If the stored number has not loaded yet, or the field still matches it, Done should only close the keyboard and send nothing. While a save is running, a further attempt from either the button or the key must not start a second request. The button should otherwise behave as it does today.

The dialog has one field and one action, yet the only way to trigger that action is `saveChangesButton`. The whole save sequence lives inside that button's click listener: read the text, show the progress dialog, call `updateUser`, subscribe, and hide the keyboard. On the field itself, setup attaches a text watcher, but nothing reacts to an editor action. Pressing Done therefore falls through to the platform's default handling, which at most closes the keyboard.

Take a stored number of 12345 and a field edited to 123456. Today, pressing Done sends nothing, and the user has to tap the button before `fieldsToUpdate` carries 123456 under `taxNumber`. With the new listener, Done sees that 123456 differs from 12345 and sends the same map through the same call. The button still sends it as before.

Because the save sequence sits in a lambda, a second trigger has nothing to call. I move it into a private `saveTaxNumber`, and the click listener only calls that. The request keeps its map, its schedulers, its `doOnTerminate` and its success and error callbacks, so a number saved with Done goes through exactly the same view methods as one saved with the button. Copying the sequence into an editor-action listener would be quicker, but the two copies would drift apart at the first change to the error handling.

A shorter route would be to have Done call `performClick` on the button whenever the button is enabled. I don't want that, because the two gestures mean different things. Tapping a save button is a deliberate request to save, whereas many people press Done simply to get rid of the keyboard. The button is also meant to be available for any text while no number is stored, which is too generous for a key that is pressed out of habit.

Done therefore gets its own stricter rule in `hasUnsavedTaxNumber`: the field text must differ from `presenter.currentTaxNumber`. If the stored number is an empty string and the field is empty, the click path sends an empty `taxNumber`, and it continues to do so. Done compares the empty string with the empty string, finds no difference and only closes the keyboard. With 12345 stored and 12345 in the field, Done likewise sends nothing.

Clearing the field is a real edit and must not be mistaken for having nothing to do. If 12345 is stored and the user empties the field, the two strings differ, so Done sends an empty value, just as the click path does with an empty field. For that reason I compare the two values instead of testing whether the field is blank. I also leave the raw text alone: the save sends exactly what is in the field today, and trimming it would change what reaches the repository.

The comparison means something only once the number has arrived. `currentTaxNumber` is assigned inside the subscription callback, so before the first emission there is nothing to compare against, and I should not rely on whatever the presenter starts with. A private `isTaxNumberLoaded` flag is set right after that assignment, and `hasUnsavedTaxNumber` returns false until then. The flag is set before the view is told to show the number, so no state exists in which the field is filled but the number counts as not loaded. A stored null has already become an empty string by that point, so a user without a number still counts as loaded.

A second trigger also makes overlapping saves more likely. The progress dialog probably blocks further input once it has focus, but two quick Done presses, or Done followed by a tap, can both be queued before that happens. Today a second click delivered in that gap would start a second request. I add an `isSaving` flag that `saveTaxNumber` checks first, so the guard covers both the button and the key. For the button, this is the only difference.

Resetting that flag needs care. `doOnTerminate` runs on success and on error, but not when the subscription is disposed, for instance if the presenter drops its UI subscriptions while a request is running. A flag cleared there could stay true, and every later save in the same controller would be ignored. `doFinally` covers completion, error and disposal, so I reset the flag in it and leave `doOnTerminate` to hide the progress dialog. I set the flag only once the observable has been built, immediately before subscribing, so the set and the reset belong to the same subscription.

The field must also ask the keyboard for a Done key, because the action configured so far may be unspecified or something else. Overwriting `imeOptions` entirely would discard any flags the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A multi-line field usually shows Enter in place of an action key, so the input type in the layout still has to be checked. A tax number field is probably single-line already, and I don't override the input type from code.

The listener returns true for `IME_ACTION_DONE`, which tells the platform that the action has been handled and skips its default of closing the keyboard. Each path therefore has to close it explicitly. `saveTaxNumber` already ends with `ContextUtil.hideKeyboard(activity)`, and the path with nothing to save makes the same call. Any other action id returns false and keeps its platform behaviour. That includes the hardware Enter key, which arrives as `IME_NULL`; accepting it could run the handler on both key down and key up.

After a successful save, `currentTaxNumber` changes only when the user stream emits again. The repository probably causes that emission when it updates the user, in which case pressing Done again finds equal values and sends nothing. Should the emission fail to arrive, another Done would send the same number again, which does no harm but is worth checking. I don't assign the value from the save callback, because then two places would decide what counts as stored.

Nothing outside the class has to change. The personal sheet launches the controller through its no-argument constructor and the Dagger component injects it by type; both keep working, since the new members are all private. No new string is needed either, because Done reuses the existing progress, success and error messages. The file's opening comment describes how saving works, so it has to mention the key and the limit of one request at a time.

A test should send `IME_ACTION_DONE` to the field and check the calls to `updateUser`. With 12345 loaded, 123456 should produce one call with that value, an empty field one call with an empty string, and 12345 no call. No call should happen before the first emission, or when both the stored number and the field are empty. Two Done actions before the response should produce one call, and a further Done after a failed or disposed request should be able to save again. A click with an unchanged empty number should still send it, which pins the difference between the two triggers.

@@ -3,7 +3,9 @@
  * the user repository. The controller builds a Dagger component and takes its presenter from it.
  * Once initialized, it subscribes to the combined user and country streams to fill the field. The
  * presenter keeps the loaded number, and the text watcher compares input against it to enable
- * saving. Saving shows a progress dialog and sends the update off the main thread. Back on the
+ * saving. The save button and the keyboard's Done key both save; Done does so only once the number
+ * is loaded and the field differs from it, and otherwise just closes the keyboard. Saving shows a
+ * progress dialog and sends the update off the main thread, one request at a time. Back on the
  * main thread, it then shows either a success snackbar or an inline error through view callbacks.
  */
 package jobs.instaff.android.ui.personal.sheet.tax.number
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
@@ -53,6 +56,17 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Becomes true with the first tax number from the user stream; before that there is nothing
+     * to compare the field against.
+     */
+    private var isTaxNumberLoaded = false
+
+    /**
+     * True from the moment an update is subscribed until it completes, fails or is disposed.
+     */
+    private var isSaving = false
+
     override fun createComponent(): Any {
         // applicationContext is non-null only while attached, so the !! throws if this runs
         // earlier.
@@ -116,11 +130,13 @@
                             // watcher, which compares against this value; a null tax number
                             // becomes an empty string.
                             presenter.currentTaxNumber = taxNumber
+                            isTaxNumberLoaded = true
                             presenter.view?.let { attachedView -> attachedView.showTaxNumber(taxNumber) }
                         }, RxUtils.OnErrorConsumer<Throwable>("PersonalSheetModel"))
         )
 
         binding.helpTextView.setOnClickListener { _ -> }
+        setUpKeyboardDoneAction()
         binding.taxNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // With a stored 12345, typing 12345 leaves the button disabled and 123456 enables
@@ -141,30 +157,7 @@
             }
         })
         binding.saveChangesButton.setOnClickListener {
-            val taxNumber = binding.taxNumberEditText.text.toString()
-            // The progress dialog appears before the request and is dismissed by doOnTerminate,
-            // which runs on both success and error.
-            presenter.view?.showProgressDialog()
-
-            val fieldsToUpdate: MutableMap<String?, Any?> = HashMap()
-            // The update carries only the taxNumber entry, holding the raw field text.
-            fieldsToUpdate["taxNumber"] = taxNumber
-
-            val updateUserObservable = presenter.userRepository.updateUser(fieldsToUpdate)
-
-            // Results reach the screen only while a view is attached: success shows the saved
-            // state and snackbar, failure runs ShowFailedErrorAction for the inline error.
-            presenter.addUISubscription(
-                    updateUserObservable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnTerminate { presenter.view?.hideProgressDialog() }
-                            .subscribe(RxUtils.onNextCallback("PersonalSheetModel", Consumer { rowsUpdated: UserRestResponse? ->
-                                presenter.view?.let { attachedView -> attachedView.updateSucceeded(taxNumber) }
-                            }), RxUtils.onErrorCallback("PersonalSheetModel", { throwable -> presenter.view?.let { ShowFailedErrorAction(throwable as Throwable).run(it) } }))
-            )
-            // Runs right after subscribing, without waiting for the request to finish.
-            ContextUtil.hideKeyboard(activity)
+            saveTaxNumber()
         }
     }
 
@@ -219,4 +212,80 @@
     /** The tax number arrives through showTaxNumber. */
     override fun setData(data: PersonalSheetModel) {
     }
+
+    /** Makes the keyboard offer Done for the tax number field and handles that key. */
+    private fun setUpKeyboardDoneAction() {
+        val taxNumberEditText = binding.taxNumberEditText
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val imeFlags = taxNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        taxNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        taxNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onKeyboardDone() {
+        if (hasUnsavedTaxNumber()) {
+            saveTaxNumber()
+        } else {
+            // The action counts as handled, so the platform does not close the keyboard itself.
+            ContextUtil.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Stricter than the rule for the save button, which is enabled for any text while no number is
+     * stored: Done is often pressed only to close the keyboard, so it needs a real difference.
+     */
+    private fun hasUnsavedTaxNumber(): Boolean {
+        if (!isTaxNumberLoaded) {
+            return false
+        }
+
+        val presenter = presenter as EditTaxNumberPresenter
+        return binding.taxNumberEditText.text.toString() != presenter.currentTaxNumber
+    }
+
+    /** Sends the field text to the user repository, for the save button and the Done key alike. */
+    private fun saveTaxNumber() {
+        // A second tap or key press can arrive before the progress dialog takes the focus.
+        if (isSaving) {
+            return
+        }
+
+        val presenter = presenter as EditTaxNumberPresenter
+        val taxNumber = binding.taxNumberEditText.text.toString()
+        // The progress dialog appears before the request and is dismissed by doOnTerminate,
+        // which runs on both success and error.
+        presenter.view?.showProgressDialog()
+
+        val fieldsToUpdate: MutableMap<String?, Any?> = HashMap()
+        // The update carries only the taxNumber entry, holding the raw field text.
+        fieldsToUpdate["taxNumber"] = taxNumber
+
+        val updateUserObservable = presenter.userRepository.updateUser(fieldsToUpdate)
+
+        // Results reach the screen only while a view is attached: success shows the saved
+        // state and snackbar, failure runs ShowFailedErrorAction for the inline error.
+        // doFinally also runs on disposal, so an abandoned request does not block later saves.
+        isSaving = true
+        presenter.addUISubscription(
+                updateUserObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate { presenter.view?.hideProgressDialog() }
+                        .doFinally { isSaving = false }
+                        .subscribe(RxUtils.onNextCallback("PersonalSheetModel", Consumer { rowsUpdated: UserRestResponse? ->
+                            presenter.view?.let { attachedView -> attachedView.updateSucceeded(taxNumber) }
+                        }), RxUtils.onErrorCallback("PersonalSheetModel", { throwable -> presenter.view?.let { ShowFailedErrorAction(throwable as Throwable).run(it) } }))
+        )
+        // Runs right after subscribing, without waiting for the request to finish.
+        ContextUtil.hideKeyboard(activity)
+    }
 }
